The test for a draw whose sheet is not published only looks at the text of the latest toast. That message is a generic one, so a toast raised while the pages were still loading would satisfy the test even if the tap did nothing.

The test should prove that the error comes from the tap, and that the draws are still listed afterwards. We also need a case for the user who taps the same draw again after the failure: they should be told again, not met with silence. The existing checks must all stay.

The error test opens the draws, clicks the card titled "Poule A" and then awaits `ShadowToast.getTextOfLatestToast()`, comparing it with `R.string.error_msg_something_went_wrong`. The weak point is that this call says nothing about when the toast was shown or what caused it. The expected text is the app's general failure message, so other requests that fail probably use it as well.

Suppose a request fails while `openDraws` is still on its way, and the draws list fills anyway. The latest toast is then already the generic message before the test touches a card. Under the present lines the first evaluation of the `await` block returns that old text, the comparison holds, and the test passes even if the click on "Poule A" does nothing. The test should stop in that situation, because it can no longer tell which failure it is reading.

The natural place for this guard is the end of `openDraws`, just before it returns. By then the draws list has items, and no draw has been tapped. `getTextOfLatestToast` gives null when no toast has been shown, which the present `await` block already relies on, so an `assertNull` there expresses the condition directly. Every test that opens the draws gets the check, including the one about the list, where an error toast on the way would be just as wrong. With the earlier example, the test now fails at that assertion, with a message saying that a toast came before any tap.

Clearing the recorded toasts just before the tap would also separate the old toast from the new one. I prefer not to do that, because it would hide a failure on the organisation or draws page instead of reporting it. Nothing in this scenario asks for an error before the tap, so the strict form is the more useful one.

The second gap is the repeated tap. A user who gets an error is likely to tap the same draw again, and a screen that swallows the second failure leaves them with no answer. The text alone cannot test this: after the first failure the latest toast already holds the expected message, so reading it again would succeed at once. The number of toasts is what distinguishes the two taps, and `ShadowToast.shownToastCount()` provides it. I therefore want a small helper, `toast(count)`, which yields the latest text only when exactly that many toasts have been shown.

With a working screen, the first tap brings the count to 1 and `toast(1)` returns the generic message. The second tap brings it to 2 and `toast(2)` returns the same message. If the second failure is swallowed, the count stays at 1, the block keeps yielding null, and `await` presumably gives up and fails the test. The exact comparison also makes the existing test slightly stricter: a single tap that shows two toasts at once no longer passes, and I think that is right for one failure.

The error test should also check that the failure leaves the list alone. After the toast, the titles should still be "Poule A" and "Tableau final", in that order, which is the same expectation the list test has. Reading the titles is now needed in both tests, and finding a card by its title is needed for every tap, so `titleOf`, `titles` and `tap` replace the long inline lookups. The list test keeps its expected values and its comparison in list order, and its check on the descriptions is untouched.

Each tap looks the card up again through `rows(draws)` and does not hold on to the view from the first tap. If the adapter rebinds its rows after a failure, a view kept from before might belong to another draw or to none. The retry case does rest on the screen accepting a second click once the first request has failed. That is probably so, but it has to be confirmed by running the test; if it does not hold, the test has found a real fault in the draws screen.

I am leaving out a case for "Tableau final", the other draw in the list. A successful tap would need a positive sign to wait for, and asserting that no toast appears would pass simply because the request had not finished yet. Two comments also need to follow the change: the header, which describes what the tests check and says that both share `openDraws`, and the remark beside the return, which speaks of a single error test reading the string resource.

@@ -1,8 +1,10 @@
 /*
  * Opens tournament 82101 on its organisation page, follows that page's button to the draws screen
  * and checks the draws listed there. It also checks that tapping a draw whose sheet is not
- * published shows the generic error toast. openDraws does the navigation both tests share. It
- * returns the draws activity together with its list, once the list has items.
+ * published shows the generic error toast, that the draws stay listed after it, and that a second
+ * tap on the same draw shows it again. openDraws does the navigation the tests share. It returns
+ * the draws activity together with its list, once the list has items, and fails if a toast was
+ * shown on the way.
  */
 package com.beldalix.tenup.ui.activity.tournoi
 
@@ -19,6 +21,7 @@
 import com.beldalix.tenup.ui.fragment.organisation.OrganisationFragment
 import com.beldalix.tenup.ui.fragment.tournamenttable.TournamentTableActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,7 @@
         val (_, draws) = openDraws()
         // Titles are compared in list order. The description is the same for every draw, so only
         // its set of values is compared.
-        assertEquals(listOf("Poule A", "Tableau final"), rows(draws).map { it.findViewById<TextView>(R.id.decoupage_title_text).text.toString() })
+        assertEquals(listOf("Poule A", "Tableau final"), titles(draws))
         assertEquals(setOf("Simple Messieurs Senior"), rows(draws).map { it.findViewById<TextView>(R.id.description_text).text.toString() }.toSet())
     }
 
@@ -53,11 +56,38 @@
     fun aDrawWhoseSheetCannotBeHadSaysSo() {
         val (table, draws) = openDraws()
         // the pool's sheet, which the draws' server has not published
-        rows(draws).first { it.findViewById<TextView>(R.id.decoupage_title_text).text.toString() == "Poule A" }.findViewById<View>(R.id.card_view).performClick()
-        assertEquals(table.getString(R.string.error_msg_something_went_wrong), await { ShadowToast.getTextOfLatestToast() })
+        tap(draws, "Poule A")
+        assertEquals(table.getString(R.string.error_msg_something_went_wrong), toast(1))
+        // The failure leaves the list as it was.
+        assertEquals(listOf("Poule A", "Tableau final"), titles(draws))
     }
 
-    /** The tournament's organisation page, then its draws from "see the draws". */
+    @Test
+    fun aDrawWhoseSheetCannotBeHadSaysSoAgainWhenTappedAgain() {
+        val (table, draws) = openDraws()
+        val error = table.getString(R.string.error_msg_something_went_wrong)
+        tap(draws, "Poule A")
+        assertEquals(error, toast(1))
+        // The first toast already has the expected text, so only the count tells the second apart.
+        tap(draws, "Poule A")
+        assertEquals(error, toast(2))
+    }
+
+    private fun titleOf(row: View) = row.findViewById<TextView>(R.id.decoupage_title_text).text.toString()
+
+    /** The titles of the listed draws, in list order. */
+    private fun titles(draws: RecyclerView) = rows(draws).map { titleOf(it) }
+
+    /** Taps the card of the draw with this title, looked up afresh in case the rows were rebound. */
+    private fun tap(draws: RecyclerView, title: String) {
+        rows(draws).first { titleOf(it) == title }.findViewById<View>(R.id.card_view).performClick()
+    }
+
+    /** The text of the latest toast, once exactly this many have been shown. */
+    private fun toast(count: Int) =
+        await { ShadowToast.getTextOfLatestToast().takeIf { ShadowToast.shownToastCount() == count } }
+
+    /** The tournament's organisation page, then its draws from "see the draws", with no toast so far. */
     private fun openDraws(): Pair<TournamentTableActivity, RecyclerView> {
         val tournoi = Robolectric.buildActivity(TournoiActivity::class.java,
             TournoiActivity.createIntent(RuntimeEnvironment.getApplication(), tournoiId = "82101")).setup().get()
@@ -68,7 +98,10 @@
         touch(await { (0 until page.childCount).firstNotNullOfOrNull { page.getChildAt(it).findViewById<View>(R.id.organisation_button) } ?: null.also { page.scrollBy(0, 100) } })
         val table = Robolectric.buildActivity(TournamentTableActivity::class.java, started(tournoi, TournamentTableActivity::class.java)).setup().get()
         val draws = await { table.findViewById<RecyclerView>(R.id.table_list).takeIf { it.adapter!!.itemCount > 0 } }
-        // The activity is returned too, because the error test reads its string resource.
+        // The error message is generic: a toast from a failure on the way here could pass for the
+        // one that a tap on a draw should show.
+        assertNull("toast shown before any draw was tapped", ShadowToast.getTextOfLatestToast())
+        // The activity is returned too, because the error tests read its string resource.
         return table to draws
     }
 }
